The phone registration step forgets its state whenever the fragment is recreated, for example on rotation or when the process is restored. The resend countdown vanishes, so a new code can be requested at once. A country picked in the picker is replaced by the operator's country. A number that was already verified has to be verified again. Returning from the back stack re-runs the operator lookup the same way. The fragment should resume where it stopped: same country code, same verified number and the remainder of the resend wait.

Today everything the phone step knows lives only in instance fields. In `onCreate` the id is reset to `DEFAULT_COUNTRY_ID`. In `onCreateView` the operator lookup runs and, whenever it finds a country, writes `currentCode`, `countryName` and `countryNum`. The resend wait exists only as a `CountDownTimer` built inside the `toastHandler` branch for `arg1 == 2`, and `onDestroy` cancels that timer. Nothing is saved in `onSaveInstanceState`. A recreated instance therefore starts with `canGetVerificationCode` true, with `isPhoneVerified` false and with whatever country the operator reports.

This has concrete effects. Suppose a user in a +86 network picks a country whose dialling code is "1" and types "2025550143". After a rotation, `onCreateView` runs `getCurrentCountry()` again and sets `countryNum` back to "86". `validatePhoneNumber` then applies the +86 regex, which requires 11 digits starting with 13, 15 or 18, so the number is rejected with `R.string.error_phone`. If the choice survives, `countryNum` stays "1" and only `isValidPhoneNumber` applies. The number has 10 characters, which falls inside 6 to 13, and it matches `Patterns.PHONE`, so it is accepted.

The countdown has the same flaw. Say a code is requested when elapsed time is 100000 ms, and the screen rotates 20 seconds later. The new instance lets the user request again immediately, even though the intent of the 60-second wait is to block that. With the state kept, the new instance sees that 40000 ms are left. It restarts the timer with that remainder, the label counts down from about 40 and resending stays blocked until the wait really ends.

I will keep the wait as an absolute deadline on `SystemClock.elapsedRealtime()` instead of storing the remaining milliseconds. A remaining-time value ignores the time that passes while the activity is being recreated or while the process is dead. A deadline on the monotonic clock accounts for that time and does not jump when the wall clock changes. Saved instance state does not survive a reboot, but I still clamp the remainder to the full interval. A stale deadline from an earlier boot can then never produce a wait longer than 60 seconds. A deadline already in the past simply clears the wait and lets the user send again.

To resume the countdown from two places I need a single way to build it. I will move the timer construction out of the handler into a method that takes the duration. That method cancels any running timer, marks resending as blocked, records the deadline and starts a `CountDownTimer` with that duration. The handler's `arg1 == 2` branch calls it with the full interval and still shows the toast afterwards, so its order and messages stay the same. The `onTick` and `onFinish` bodies keep their label, colour and "60s" texts unchanged. `onFinish` now also clears the deadline and drops the timer reference, so a finished timer is not mistaken for a running one. Resending is now blocked before `start()` is called rather than in the first tick, so the comment that relied on the immediate tick goes away.

The restored countdown cannot start in `onCreate`. The timer's `onTick` formats `nome` and writes to `sendCode` and `waitingCountDown`, and those are only available after `onCreateView` and `onStart`. So `onStart` gets a call, after the strings and colours are loaded, that resumes a pending wait. `onStart` also runs when the user comes back from the country picker activity. To avoid double timers, the resume step does nothing while `resendTimer` is non-null. A live timer always has a reference, and after my change a finished one does not.

For the country, the simplest correct rule is that a known `currentCode` wins over the operator lookup in `onCreateView`. In a fresh fragment `currentCode` is null, so the lookup runs exactly as now, including the fallback where `countryNum` keeps "86". After restoration, or when only the view is rebuilt for a fragment coming back from the back stack, the existing code is displayed instead. That also fixes the back-stack case, where the picker's choice is currently overwritten. I also considered re-running `SMSSDK.getCountry(currentId)` on restore, but that adds another SDK lookup that may fail. The code and `countryNum` are already plain strings that can be saved directly.

Keeping `isPhoneVerified` needs some care. `afterTextChanged` clears the flag whenever `lastPhoneNumber` differs from `phoneNumber`. The EditText probably restores its own text after `onCreateView`, which fires the watcher. With `lastPhoneNumber` still "" that would clear a restored flag straight away. So the trimmed number is saved, and both `phoneNumber` and `lastPhoneNumber` are restored to it. When the same text comes back, the comparison finds them equal and the flag survives. If the restored text were somehow different, the flag is cleared, which is the safe outcome. Restoring `phoneNumber` also means `verifyCode` submits the right number even before the view state arrives. The verification code text is not saved separately, because its EditText probably restores itself and the watcher then refreshes `verificationCode`.

The saved values are `countryNum`, `currentCode`, `currentId`, `countryName`, `phoneNumber`, `isPhoneVerified` and the deadline. They go under keys private to this fragment. On restore, `countryNum` and `currentCode` are read separately, because the lookup can fail and leave `countryNum` at "86" while `currentCode` is null. `canGetVerificationCode` is derived from whether a deadline is pending. That blocks resending during the short gap between `onCreate` and the resume in `onStart`. The saved bundle is only used to rebuild this fragment, so no server protocol or persisted format changes.

Callers are unaffected. The host fragments create this one with `newInstance("Phone")` and read `getPhone`, `getCode` and `getCountryNum`, and the forgot-password host also forwards `onActivityResult`. None of those signatures or results change for a fresh fragment. After recreation `getCountryNum` now reports the chosen country instead of the operator's, which is the point of the change.

Some comments become false and need fixing. The file header gets a sentence about the kept state. The `countryNum` doc now names saved state as a third source. The `isPhoneVerified` doc can no longer say the flag is set "only" by the submit callback. The timer comment no longer says "for 60 seconds", because the duration is now a parameter.

One edge case stays open. `onDestroy` unregisters all SMSSDK handlers, so a send that is still in flight during recreation never reaches the new instance and no countdown starts for it. That is the same behaviour as today and outside this purpose. The `PhoneRegisterListener` is also not kept, but the host sets it again with each `verifyCode` call.

A test should recreate the fragment 20 seconds after a send and check three things: resending is refused, the label counts from the remainder, and a deadline more than a minute ahead is clamped. It should also check that a picked country and a verified number survive recreation, and that the flag still clears when the restored number is then edited.

@@ -5,7 +5,9 @@
  * resend countdown. The host calls verifyCode with a listener; the SDK result sets isPhoneVerified
  * and is reported through onPhoneVerified, and validate() later checks that flag. The country code
  * comes from the network or SIM operator, falls back to a default country id, and can be changed
- * through a picker activity.
+ * through a picker activity. The chosen country, the typed number, the verification result and
+ * the remaining resend wait are kept in the saved instance state, so a recreated fragment resumes
+ * where the previous one stopped.
  */
 package com.jalnotix.android.activity.login;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
@@ -46,8 +49,8 @@
 	private EditText phoneEditText;
 	private EditText phoneVerificationCodeEditText;
 	/**
-	 * Stays "86" until the operator lookup or the picker replaces it; validatePhoneNumber uses it
-	 * to choose the stricter +86 rule.
+	 * Stays "86" until the operator lookup, the picker or the saved instance state replaces it;
+	 * validatePhoneNumber uses it to choose the stricter +86 rule.
 	 */
 	private String countryNum = "86";
 	private TextView countryNumText;
@@ -71,8 +74,8 @@
 	private String finishText;
 	private int finishColor;
 	/**
-	 * Set true only by a successful submit callback with non-null data, and reset whenever the
-	 * typed number changes.
+	 * Set true by a successful submit callback with non-null data, or restored together with the
+	 * number it was verified for, and reset whenever the typed number changes.
 	 */
 	private boolean isPhoneVerified = false;
 	/**
@@ -84,7 +87,16 @@
 	 * True once initSDK has registered its handler; onDestroy unregisters only in that case.
 	 */
 	private boolean ready;
+	/**
+	 * The running countdown, or null when none runs; onFinish clears it.
+	 */
 	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no wait
+	 * is pending. Saved with the instance state so that a recreated fragment resumes the remaining
+	 * wait instead of allowing an immediate resend.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	public void onStart() {
@@ -95,6 +107,8 @@
 		finishText = getResources().getString(
 				R.string.login_register_fragment_phone_get_verification_code);
 		finishColor = getResources().getColor(R.color.changepassowrd_save);
+		// The labels above are needed by the timer, so a restored wait is resumed only now.
+		resumeResendCountdown();
 	}
 
 	@Override
@@ -104,6 +118,9 @@
 		initSDK();
 		// Default id until the picker returns a country.
 		currentId = DEFAULT_COUNTRY_ID;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,13 +134,19 @@
 				.findViewById(R.id.phone_verification_code);
 		waitingCountDown = (TextView) v.findViewById(R.id.waiting_count_down);
 		sendCode = (TextView) v.findViewById(R.id.send_code);
-		// The lookup returns the name at index 0 and the dialling code at index 1; on null,
-		// countryNum keeps "86".
-		String[] country = getCurrentCountry();
-		if (country != null) {
-			currentCode = country[1];
-			countryName = country[0];
-			countryNum = currentCode;
+		// A code restored from saved state, or kept while only the view was rebuilt, wins over
+		// the operator lookup so that a country chosen in the picker is not lost.
+		if (currentCode == null) {
+			// The lookup returns the name at index 0 and the dialling code at index 1; on null,
+			// countryNum keeps "86".
+			String[] country = getCurrentCountry();
+			if (country != null) {
+				currentCode = country[1];
+				countryName = country[0];
+				countryNum = currentCode;
+			}
+		}
+		if (currentCode != null) {
 			countryNumText.setText("+" + currentCode);
 		}
 
@@ -236,35 +259,64 @@
 				.toast(getString(R.string.SMS_limitied),
 						mContext);
 			} else if (msg.arg1 == 2) {
-				// Ticks once a second for 60 seconds; seconds are truncated, so 59400 ms remaining
-				// shows "59s" and the label is formatted with 59.
-				resendTimer = new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// start() fires a tick at once, so resending is blocked from the moment
-						// the countdown begins.
-						canGetVerificationCode = false;
-						waitingCountDown.setText(millisUntilFinished / 1000 + "s");
-						String time = String.format(nome,
-								(millisUntilFinished / 1000));
-						sendCode.setText(time);
-						sendCode.setTextColor(nomeColor);
-					}
-
-					@Override
-					public void onFinish() {
-						// Restores the idle label and colour and allows a new request.
-						waitingCountDown.setText("60s");
-						sendCode.setText(finishText);
-						sendCode.setTextColor(finishColor);
-						canGetVerificationCode = true;
-					}
-				};
-				resendTimer.start();
+				startResendCountdown(RESEND_INTERVAL_MILLIS);
 				ScopeUtils.toast((String) (msg.obj), mContext);
 			}
 		}
 	};
+
+	/**
+	 * Cancels any running countdown, blocks resending and records when the wait ends, then starts
+	 * a countdown of millisInFuture.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		canGetVerificationCode = false;
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticks once a second; seconds are truncated, so 59400 ms remaining shows "59s" and the
+		// label is formatted with 59.
+		resendTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				waitingCountDown.setText(millisUntilFinished / 1000 + "s");
+				String time = String.format(nome,
+						(millisUntilFinished / 1000));
+				sendCode.setText(time);
+				sendCode.setTextColor(nomeColor);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the idle label and colour and allows a new request.
+				waitingCountDown.setText("60s");
+				sendCode.setText(finishText);
+				sendCode.setTextColor(finishColor);
+				canGetVerificationCode = true;
+				resendDeadline = 0;
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Restarts a wait restored from saved state with whatever time is left, capped at the full
+	 * interval; a wait that has already ended just allows resending again.
+	 */
+	private void resumeResendCountdown() {
+		if (resendDeadline <= 0 || resendTimer != null) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+		} else {
+			resendDeadline = 0;
+			canGetVerificationCode = true;
+		}
+	}
 
 	public boolean validatePhoneNumber(String phoneNumber) {
 		// Numbers for countries other than +86 only get the generic check in isValidPhoneNumber.
@@ -275,6 +327,47 @@
 		Pattern pattern = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m = pattern.matcher(phoneNumber);
 		return m.matches();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NUM, countryNum);
+		outState.putString(STATE_CURRENT_CODE, currentCode);
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_PHONE_VERIFIED, isPhoneVerified);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Restores the country, the number with its verification result and the pending resend wait.
+	 * lastPhoneNumber is restored too, so that the EditText putting back the same text does not
+	 * clear isPhoneVerified.
+	 */
+	private void restoreState(Bundle state) {
+		String savedNum = state.getString(STATE_COUNTRY_NUM);
+		if (savedNum != null) {
+			countryNum = savedNum;
+		}
+		String savedCode = state.getString(STATE_CURRENT_CODE);
+		if (savedCode != null) {
+			currentCode = savedCode;
+			countryName = state.getString(STATE_COUNTRY_NAME);
+		}
+		String savedId = state.getString(STATE_CURRENT_ID);
+		if (savedId != null) {
+			currentId = savedId;
+		}
+		String savedPhone = state.getString(STATE_PHONE_NUMBER);
+		if (savedPhone != null) {
+			phoneNumber = savedPhone;
+			lastPhoneNumber = savedPhone;
+			isPhoneVerified = state.getBoolean(STATE_PHONE_VERIFIED, false);
+		}
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		canGetVerificationCode = resendDeadline <= 0;
 	}
 
 	@Override
@@ -454,6 +547,19 @@
 
 	private static final int GET_VERIFICATION_CODE = 2;
 
+	/**
+	 * Length of the wait between two verification code requests.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+	private static final String STATE_COUNTRY_NUM = "phone_register_country_num";
+	private static final String STATE_CURRENT_CODE = "phone_register_current_code";
+	private static final String STATE_CURRENT_ID = "phone_register_current_id";
+	private static final String STATE_COUNTRY_NAME = "phone_register_country_name";
+	private static final String STATE_PHONE_NUMBER = "phone_register_phone_number";
+	private static final String STATE_PHONE_VERIFIED = "phone_register_phone_verified";
+	private static final String STATE_RESEND_DEADLINE = "phone_register_resend_deadline";
+
 	private String countryName;
 
 	private String currentId;
